The shop info view decides once, at construction, whether its fourth row shows the placement time or the borrow and return counts. Only the constructor that takes a refresh layout and a flag can choose the placement-time mode, and nothing can change it later. A screen that wants to switch what that row shows has to build a new view and pass the data in again. The view should let the mode be read and changed at any time. If data is already shown, the row should update at once, and existing callers should see exactly what they see today.

Right now `isLine` is a private field that only the constructor taking a context, a `SmartRefreshLayout` and a boolean assigns. It is read once, inside `initData`, to pick between two renderings of the fourth row. With `isLine` true, `txtkey1` gets "铺设时间：" and `txt_shop_power` gets `data.getCreateTime() + ""`. With it false, the label is "设备状态：" and the value combines `getAvailableCount()` and `getCanReturn()` into one line. The three other rows ignore the flag.

The result is that the mode is fixed for the life of the view. The context-only constructor, the attribute-set constructors used by XML inflation and the two-argument refresh-layout constructor all leave `isLine` at false, and none of them can reach the placement-time rendering. Even the one constructor that sets the flag cannot undo it. The view also keeps no copy of the `DeviceDetailBean` it was given. So even if the flag could change, nothing could redraw the row without the caller passing the bean in again.

What is needed is a public way to set and read the mode, plus enough state in the view to redraw the affected row when the mode changes. I will keep the last bean handed to `initData` in a new field. A setter will change `isLine` and, if a bean is already held, redraw only the fourth row from it. A getter will report the current mode. The field already has a comment saying that only the three-argument constructor sets it. That statement becomes false, so I will reword it to name the setter as well, and keep the note that the constructor assigns the flag after `super()`, which is why the flag is read when the row is drawn rather than in `init`.

To avoid two copies of the if/else, I will move that branch out of `initData` into a private method that fills the fourth row for a given bean according to the current flag. `initData` will store the bean, fill the three fixed rows as it does now, and call that method. The setter will call the same method. The label strings, the "+ \"\"" concatenation for the creation time and the spacing between the two counts all move over unchanged, so both paths draw the row identically to today.

There was another option suggested by the code: have the setter call `initData` again with the stored bean. That would also reset the time, description and proportion text, which do not depend on the flag, and it would mix up storing new data with redrawing old data. Redrawing only the fourth row keeps the setter's effect narrow and easy to reason about.

The edge cases mostly concern ordering. If the setter is called before `initData`, there is no bean to draw from. The setter will then only record the flag, and the next `initData` call will use it. That matches the class header's promise that nothing is filled until `initData` runs. I will extend that header to mention the setter and the redraw. If the setter receives the value the flag already holds, it will return early, because redrawing identical text achieves nothing. The setter touches `txtkey1` and `txt_shop_power`. These are assigned in `findViews`, which the base class probably runs during construction, since `initData` already relies on them being set by the time a caller has a view. So the setter can use them whenever a bean is held.

I will not add any new XML attribute for the mode. That would need a styleable declaration elsewhere in the resources, and the request is about changing the mode from code. The `refresh_view` field is unrelated to the fourth row and stays as it is. I will also add a short comment on the three-argument constructor saying it chooses the starting mode and that the setter can change it later, so readers of the constructors know the flag is no longer fixed.

For existing callers, nothing changes in what they get. The detail activity builds the view with `new ShopInfoView(activity, refresh_view, isLine)` and then calls `initData(bean)`. That still sets the flag in the constructor, and `initData` still fills all four rows in one call with the same strings. The new field holds only a reference to the bean the caller already owns, so nothing is copied or modified.

Here is an example. A view built with the flag false receives a bean whose available count is 5 and whose return count is 3. Today the fourth row reads "设备状态：" with "可借5      可还3", and it stays that way. After the change, that first render is identical. If the caller then sets the mode to true, the label becomes "铺设时间：" and the value becomes whatever `getCreateTime()` returns, joined with an empty string. The other three rows are left untouched. Setting the mode back to false restores "设备状态：" and "可借5      可还3" from the same stored bean, with no second `initData` call.

A second example covers the early case. A view built with the context-only constructor gets the setter called with true before any data arrives. Today that view could never show the placement time. After the change, nothing visible happens at the setter call. When `initData` later runs, the fourth row immediately shows "铺设时间：" and the creation time, because the helper reads the flag as it stands at that moment.

A test should check these cases. First, after `initData` with the flag false, switching to true changes both `txtkey1` and `txt_shop_power` while the time, description and proportion text stay as they were. Second, setting the mode before `initData` changes no text, but the next `initData` uses the new mode. Third, passing the current value leaves the row unchanged. Fourth, the getter reports each change. A final check should confirm that a view built with the three-argument constructor and given data renders exactly as it did before, label and value included.

@@ -2,7 +2,8 @@
  * Shows one shop's details from a DeviceDetailBean: business hours, description, a percentage and
  * a fourth row whose label and value depend on isLine. When isLine is true that row shows the
  * placement time, otherwise the counts available to borrow and to return. Nothing is filled until
- * initData is called with the data.
+ * initData is called with the data. The mode can be changed later with setLine, which redraws the
+ * fourth row from the last data given to initData.
  */
 package com.tormemex.sharepower.view.amos;
 
@@ -22,10 +23,15 @@
 
     private TextView txt_shop_time, txt_shop_des, txt_shop_proportion, txt_shop_power, txtkey1;
     /**
-     * Only the three-argument constructor sets this, after super() has run, so it is read in
-     * initData rather than in init.
+     * Set by the three-argument constructor or later by setLine. The constructor assigns it after
+     * super() has run, so it is read when the fourth row is drawn rather than in init.
      */
     private boolean isLine = false;
+    /**
+     * The last data passed to initData, kept so that the fourth row can be redrawn when the mode
+     * changes. It stays null until initData is first called.
+     */
+    private DeviceDetailBean data;
     private SmartRefreshLayout refresh_view;
 
     public ShopInfoView(Context context) {
@@ -45,6 +51,9 @@
         this.refresh_view = refresh_view;
     }
 
+    /**
+     * Chooses the starting mode of the fourth row; setLine can change it afterwards.
+     */
     public ShopInfoView(Context context, SmartRefreshLayout refresh_view, boolean isLine) {
         super(context);
         this.refresh_view = refresh_view;
@@ -79,12 +88,40 @@
 
     }
 
+    /**
+     * Switches the fourth row between placement time (true) and the borrow and return counts
+     * (false). If initData has already been called, the row is redrawn from that data at once;
+     * otherwise the new mode is used on the next call to initData.
+     */
+    public void setLine(boolean isLine) {
+        if (this.isLine == isLine) {
+            return;
+        }
+        this.isLine = isLine;
+        if (data != null) {
+            showStatusRow(data);
+        }
+    }
+
+    public boolean isLine() {
+        return isLine;
+    }
+
     public void initData(DeviceDetailBean data) {
+        this.data = data;
         txt_shop_time.setText(data.getBusinessHours());
         txt_shop_des.setText(data.getShopDesc());
         // The proportion is shown with a "%" appended, e.g. 30 becomes "30%".
         txt_shop_proportion.setText(data.getProportion() + "%");
 
+        showStatusRow(data);
+    }
+
+    /**
+     * Fills the fourth row from the given data according to the current mode. It is shared by
+     * initData and setLine so that both draw the row the same way.
+     */
+    private void showStatusRow(DeviceDetailBean data) {
         if (isLine) {
             txtkey1.setText("铺设时间：");
             txt_shop_power.setText(data.getCreateTime() + "");
